While scrolling or expanding the area tree, a row whose node carries no area details can show the name, count and rate of an unrelated area displayed earlier, beside its own expand icon. Such a row should show no name, no count and zero progress, so nobody reads another area's figures as its own. Rows with details must look as they do today.

onBindViewHolder fills tvAreaName, tvAreaAllCount and clAnalyzeCoverProgress only when node.bean is a ReportTerminAnalysBean.FDetailsBean. For a null bean or any other bean the block is skipped, and only the icon is updated afterwards. That would be harmless if each holder were bound once, but RecyclerView hands the same holder to different nodes as rows leave and enter the screen. The three views therefore keep whatever the last details row put there. The icon does not suffer from this, because both of its branches set a visibility.

Take a holder bound to a details node named "North" with count 12 and rate "40". It shows "North", "12" and a progress of 0.4. If that holder is next bound to a node whose bean is null, the present code touches none of those views, so the row still reads "North", "12" and 0.4 next to the new node's icon. With the change, the same second bind leaves an empty name, an empty count and a progress of 0. Binding the holder to another details node works as before, since every field is overwritten in that case.

The cure belongs in the bind step: each bind has to leave all three views in a state that depends only on its own node. I give the condition an else branch and put the two outcomes side by side in ViewHolder, one method that shows a details bean and one that clears the same views. Keeping them together makes it harder for someone to fill a further field later and forget to reset it. Splitting holders by bean type would keep details out of the other rows' views, but it ties correctness to pooling, whereas a complete bind is right whichever holder arrives. Hiding the whole row would lose the expand icon, which the node may still need.

For the cleared name I use an empty string and not "未知名称". That text is the fallback for an area that has details but lacks a usable name, and a node without details is a different case. One visible consequence goes beyond recycling: a newly created holder bound to a node without details is now blanked too, so any default text the layout might give those views no longer appears there. I think that is right, because the row then looks the same whether its holder is new or reused.

The formatting of a details row moves over unchanged, including the division by 100 and the name fallback. A test should bind one holder to a details node and then to a node with a null bean, and check that both texts are empty and the progress is 0. It should repeat this with a bean of another type, then bind details again and check that the values return. The icon should follow the current node throughout.

@@ -74,15 +74,12 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            // Only FDetailsBean fills the text and progress; for other beans only the icon below
-            // is updated.
+            // Only FDetailsBean fills the text and progress. Holders are recycled, so for any other
+            // bean, or none, the row is cleared; it would otherwise keep the previous node's values.
             if (node.bean != null && node.bean instanceof ReportTerminAnalysBean.FDetailsBean) {
-                ReportTerminAnalysBean.FDetailsBean node1 = (ReportTerminAnalysBean.FDetailsBean) node.bean;
-                viewHolder.tvAreaName.setText(StringUtil.getSafeTxt(node1.getFName(), "未知名称"));
-                viewHolder.tvAreaAllCount.setText("" + node1.getFCount());
-                // The rate is a percentage scaled to a fraction, e.g. "40" becomes 0.4.
-                viewHolder.clAnalyzeCoverProgress.setProgress(FloatUtils.toFloat(node1.getFRate()) / 100);
-
+                viewHolder.showDetails((ReportTerminAnalysBean.FDetailsBean) node.bean);
+            } else {
+                viewHolder.clearDetails();
             }
             // -1 means the node has no expand icon. INVISIBLE keeps the icon's space so the row
             // layout does not shift.
@@ -113,5 +110,19 @@
             clAnalyzeCoverProgress.setProgressSize(10);
 
         }
+
+        void showDetails(ReportTerminAnalysBean.FDetailsBean details) {
+            tvAreaName.setText(StringUtil.getSafeTxt(details.getFName(), "未知名称"));
+            tvAreaAllCount.setText("" + details.getFCount());
+            // The rate is a percentage scaled to a fraction, e.g. "40" becomes 0.4.
+            clAnalyzeCoverProgress.setProgress(FloatUtils.toFloat(details.getFRate()) / 100);
+        }
+
+        // Resets every view that showDetails fills; keep the two in step.
+        void clearDetails() {
+            tvAreaName.setText("");
+            tvAreaAllCount.setText("");
+            clAnalyzeCoverProgress.setProgress(0f);
+        }
     }
 }
